The PubObject factory handles column prefixes in one place and ignores them in another, so aliased join results come out wrong. When a query aliases the pub_object columns with a prefix, the primary key can be read from the prefixed columns, but the object data is always read from the unprefixed ones. The key also records the prefixed name (for example "p_id") as its column, although the table column is "id". We need object data that can be read from prefixed columns, and keys that name the real column no matter which prefix was used to read them. Unprefixed reads must keep working as they do now.

The factory has two jobs. It builds an IPrimaryKey for a PubObject, and it assembles a PubObject from a JDBC result set. The key side already understands column prefixes. getPubObjectPrimaryKey(ResultSet, String) turns a null prefix into the empty string and reads the identity from prefix + "id". That is the hook a caller needs when pub_object is joined to another table and its columns are aliased, for example to "p_id" and "p_name". The data side has no such hook. getPubObjectData(IPrimaryKey, ResultSet) reads "id", "tair_object_id", "name", "table_name", "table_id", "date_entered", "date_updated" and "date_last_synchronized" as bare names.

That leaves a broken pairing. A caller that reads the key with prefix "p_" and then asks for the data gets an object built from whatever the unprefixed columns hold. Take a join in which the other table's "id" is 7 and "p_id" is 42. Today the key holds 42, but getPubObjectData reads "id" and builds a PubObject whose id is 7. The name, table name and dates also come from the unaliased columns, if any exist. If they don't exist, the driver throws an SQLException for an unknown column. Either way, the prefix support on the key side is only half the feature.

The second fault sits inside the prefixed key method itself. It passes prefix + "id" as the column name to PrimaryKeyFactory.createIdentityKey, and the comment states this on purpose: prefix "p_" gives a key column "p_id". But the value read from the result set and the column the key describes are two different things. The key's column name is probably what the persistence layer uses to build WHERE clauses against pub_object, and that table has no "p_id". Meanwhile getPubObjectPrimaryKey(BigInteger) always names the column "id". So the same object, with identity 42, gets a different key depending on whether it was read through an aliased query or built from its id.

The fix follows the pattern the key method already sets. getPubObjectData gains a prefix-aware form, getPubObjectData(IPrimaryKey, ResultSet, String). It treats null as no prefix, exactly like getPubObjectPrimaryKey(ResultSet, String) does, and prepends the prefix to every column it reads. The existing two-argument signature stays and delegates with a null prefix. ObjectFactory extends this class and probably calls the two-argument form, so it keeps compiling and keeps reading exactly the same column names as before. With an empty prefix, every column name is character for character what it is today.

On the key side, the prefix still selects which result-set column the value comes from. The key itself will always name "id". Keys built from an aliased read then agree with keys built from a BigInteger. The comment that presents the prefixed column name as intended becomes false, so it has to be rewritten. I also want the method's javadoc to say plainly that the prefix does not reach the key.

I considered another approach the code suggests: leaving getPubObjectData alone and expecting callers to alias pub_object columns back to bare names. That only works when nothing else in the query is named "id" or "name", which is precisely when nobody needs a prefix. I also considered building the key inside getPubObjectData from the prefixed id. That would contradict the existing comment that the primary key is taken as given so the caller decides which key the object carries, and I keep that behaviour.

I considered changing the two-argument method's signature instead of adding a form, but that would break every existing caller. Adding the three-argument form and delegating keeps the old name and meaning intact. It also puts the column-reading logic in one place, so prefixed and unprefixed reads can't drift apart.

The null handling inside getPubObjectData doesn't change in kind. The id is still read as a BigDecimal and narrowed with toBigInteger, and SQL NULL still yields null. The two Long columns still restore null after getLong through wasNull. The Timestamp columns keep their wasNull checks, and the String columns still rely on getString returning null. The only difference is the column label passed to each getter. The wasNull calls follow directly after the getter they belong to, so adding a prefix can't make one of them inspect the wrong column.

The edge cases mostly concern the prefix. A null prefix and an empty prefix both mean "no prefix" in the data method, as they already do in the key method. A prefix that doesn't match the query's aliases makes the driver throw SQLException on the first missing column. That is the same failure the key method gives today for a wrong prefix, and it is better than silently picking up another table's column. The id still reads twice through getBigDecimal with the prefixed label, as it does now. That is harmless for a result set positioned on a row.

One behaviour a caller will notice: getPubObjectPrimaryKey(rs, "p_") now returns a key whose column is "id" rather than "p_id". Anything that compared such a key to one built by getPubObjectPrimaryKey(BigInteger) used to see a mismatch and now sees agreement. That is the point of the change. Any code that relied on the prefixed column name in the key would need to be checked, but I expect none does, since that name matches no real column. For a null or empty prefix the key is unchanged, because the column was already "id".

The example under the new lines: the same join with "id" = 7 and "p_id" = 42. getPubObjectPrimaryKey(rs, "p_") yields a key on column "id" with value 42. getPubObjectData(key, rs, "p_") reads "p_id" and builds a PubObject with id 42, and its name, table name, table id and dates come from "p_name", "p_table_name" and the other prefixed columns. On a plain single-table row, getPubObjectData(key, rs) still reads "id" and yields the same object it does today.

A test should build a mock or in-memory result set that carries both bare and "p_"-prefixed pub_object columns with different values. It should then assert four things. The three-argument form with "p_" picks the prefixed values for every field, including nulls restored by wasNull for tair_object_id and table_id. The two-argument form still picks the bare values. A null prefix behaves like the empty prefix. And the key from the prefixed read equals, and names the same column as, the key built from the BigInteger 42.

@@ -23,8 +23,8 @@
     /**
      * Get the data for a PubObject using the keys and
      * a JDBC result set. This static method assembles the values for a PubObject
-     * from the columns in a JDBC result set and returns a new PubObject created
-     * from the assembled data.
+     * from the unprefixed columns in a JDBC result set and returns a new PubObject
+     * created from the assembled data.
      * 
      * @param key the primary key for this object
      * @param rs the result set with the data in it
@@ -35,32 +35,55 @@
      */
     public static IPubObject getPubObjectData(IPrimaryKey key, ResultSet rs)
     throws SQLException, InvalidParametersException {
+        return getPubObjectData(key, rs, null);
+    }
+
+    /**
+     * Get the data for a PubObject using the keys and a JDBC result set whose
+     * pub_object columns carry a prefix, as in a join that aliases them. Use the
+     * same prefix as for getPubObjectPrimaryKey(ResultSet, String) so that the
+     * key and the data come from the same columns.
+     * 
+     * @param key the primary key for this object
+     * @param rs the result set with the data in it
+     * @param prefix the prefix for the column names; null means no prefix
+     * @return a new PubObject populated with data
+     * @throws SQLException when a database-related exception occurs
+     * @throws InvalidParametersException when the parameters (such as primary or
+     * foreign keys) are invalid
+     */
+    public static IPubObject getPubObjectData(IPrimaryKey key, ResultSet rs, String prefix)
+    throws SQLException, InvalidParametersException {
+        // null prefix means no prefix
+        if (prefix == null) {
+            prefix = "";
+        }
         // NUMERIC(38) values can exceed a long, so the id is carried as a BigInteger. toBigInteger
         // drops any fractional part, and SQL NULL stays null.
-        BigInteger pubObjectIdValue = rs.getBigDecimal("id") == null ? null : rs.getBigDecimal("id").toBigInteger();
-        Long objectTairObjectIdValue = rs.getLong("tair_object_id");
+        BigInteger pubObjectIdValue = rs.getBigDecimal(prefix + "id") == null ? null : rs.getBigDecimal(prefix + "id").toBigInteger();
+        Long objectTairObjectIdValue = rs.getLong(prefix + "tair_object_id");
         // getLong returns 0 for SQL NULL, so restore the null
         if (rs.wasNull()) {
             objectTairObjectIdValue = null;
         }
         // name and table_name are read without a wasNull check because getString already returns
         // null for SQL NULL.
-        String objectNameValue = rs.getString("name");
-        String tableNameValue = rs.getString("table_name");
-        Long tableIdValue = rs.getLong("table_id");
+        String objectNameValue = rs.getString(prefix + "name");
+        String tableNameValue = rs.getString(prefix + "table_name");
+        Long tableIdValue = rs.getLong(prefix + "table_id");
         // getLong returns 0 for SQL NULL, so restore the null
         if (rs.wasNull()) {
             tableIdValue = null;
         }
-        Timestamp objectDateEnteredValue = rs.getTimestamp("date_entered");
+        Timestamp objectDateEnteredValue = rs.getTimestamp(prefix + "date_entered");
         if (rs.wasNull()) {
             objectDateEnteredValue = null;
         }
-        Timestamp objectDateUpdatedValue = rs.getTimestamp("date_updated");
+        Timestamp objectDateUpdatedValue = rs.getTimestamp(prefix + "date_updated");
         if (rs.wasNull()) {
             objectDateUpdatedValue = null;
         }
-        Timestamp objectDateLastSynchronizedValue = rs.getTimestamp("date_last_synchronized");
+        Timestamp objectDateLastSynchronizedValue = rs.getTimestamp(prefix + "date_last_synchronized");
         if (rs.wasNull()) {
             objectDateLastSynchronizedValue = null;
         }
@@ -78,7 +101,9 @@
     
     /**
      * Get the primary key for a PubObject from a result set and a column
-     * prefix.
+     * prefix. The prefix only selects the result set column to read; the key
+     * always names the pub_object column "id", so it matches the key built from
+     * the identity value alone.
      * 
      * @param rs the result set containing the data
      * @param prefix the prefix for the column names
@@ -96,9 +121,9 @@
             prefix = "";
         }
         BigInteger pubObjectIdValue = rs.getBigDecimal(prefix + "id") == null ? null : rs.getBigDecimal(prefix + "id").toBigInteger();
-        // The key's column name carries the prefix, e.g. prefix "p_" gives "p_id". A null prefix
-        // gives plain "id".
-        key = PrimaryKeyFactory.createIdentityKey(prefix + "id", pubObjectIdValue, "org.pelbedex.pub.db.object.PubObject");
+        // The prefix applies only to the result set column, e.g. prefix "p_" reads "p_id". The key
+        // names the table column, which is always "id".
+        key = PrimaryKeyFactory.createIdentityKey("id", pubObjectIdValue, "org.pelbedex.pub.db.object.PubObject");
 
         return key;
     }
